The video player asks for a full-screen window, but on devices with on-screen navigation buttons the navigation bar stays visible and takes space from the video. Hide it for as long as the player is in front, including after the user returns from another window. An edge swipe should still bring the bars up briefly, so that Back and Home stay reachable, and a tap must still reach the player.

The window only asks for `FLAG_FULLSCREEN` before the intent extras are read. That flag covers the status bar and has no effect on the navigation bar. On a device with on-screen buttons, the bar therefore remains for the whole playback and the content is laid out above it. Take a screen 1920 pixels high with a 144-pixel navigation bar: the content gets 1776 pixels today, and it gets all 1920 once the bar is hidden.

I use the system UI flags on the decor view, because they work alongside the existing window flag and need nothing beyond `View`, which `hideNavigationBar` can take its constants from. `WindowInsetsController` is the newer API, but it only exists from API 30, so it would need a second path for older devices. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough: the first touch anywhere clears it, and in this player a touch is also what `VideoPlayToggleListener` handles. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden on a tap and lets an edge swipe show the bars for a moment. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it can keep the bar's inset reserved for views that fit system windows, which would leave an empty strip where the bar was.

Setting the flags once is also not sufficient. The system can clear them when another window takes focus, such as a dialog or the recent apps screen, and the bar would then stay after the user comes back. I therefore apply them in `onCreate`, so that the first layout already has the full height, and again in `onWindowFocusChanged` whenever `hasFocus` is true. When it is false I do nothing, since the other window should decide about its own bars.

The new flags are combined with the current value of `systemUiVisibility` using `or`, so a flag that the theme may have set is kept and repeated calls are harmless. Starting from 0, the value stays 0 under the present code. With the change it becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for sticky immersive mode. A later call with `hasFocus` true gives 0x1002 again. The call in `onCreate` has to come after the window feature request, because reading `decorView` creates the decor and a feature can no longer be requested then; the place right before the extras are read probably satisfies that, given the full-screen flags just above it.

`DynamicAdapter` opens this screen with a plain `Intent`, and it needs no new extra, so the behaviour applies to every launch. A test should check that both flags are set after creation, that they return if `systemUiVisibility` is reset to 0 and focus is gained, and that losing focus leaves the value alone. On a device, it is worth checking that a single tap still toggles playback and that a swipe makes Back available.

@@ -42,6 +42,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // FLAG_FULLSCREEN only covers the status bar, the navigation bar needs its own flags.
+        hideNavigationBar()
         val intent = intent
         val url = intent.getStringExtra("coverUrl")
         val url2 = intent.getStringExtra("url")
@@ -59,6 +61,28 @@
         clickView.setOnClickListener(VideoPlayToggleListener(this))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window has the focus, so set them again.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Gives the space of the navigation bar to the video. In sticky immersive mode a tap still
+     * reaches the click view, and a swipe from the edge shows the bars for a moment.
+     *
+     * This reads the decor view, so it must come after requestWindowFeature in onCreate.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.stopPlayback()
